When a message fails to send, its row shows an orange "not sent" label, and nothing else happens. The user cannot retry from the conversation and has to type or attach the message again. The screen that hosts the list should be able to opt in, so that tapping that label hands the failed message back for another attempt. Rows that are sending or sent must not react to taps. A row reused from a failed one must not keep the tap behaviour. Screens that do not opt in should look and behave exactly as they do now.

Today every bind goes through addBottomText. It resets bottomView to visible and to the default date colour, then switches on message.sendStatus. SENT writes the pretty date and hides the label. SENDING writes the "sending" string through setMessageContents. FAILED turns the label brnr_orange and writes "not sent" through the same helper, which may also reload a local picture. That is the whole of the failed-message experience. The label tells the user something went wrong but gives them nothing to act on. The adapter already holds the exact Message that failed at that moment, including its assetUrl, so it is the natural place to report "the user wants this one again".

The adapter cannot do the resend itself. Sending belongs to the activity. Once the send works, the activity already reports back through updateLastMesssageStatus, and it can drop or re-add rows through remove and addBottom. So the feature is a callback. The adapter gets a small public listener type with a single method that receives the failed Message, a private field holding it, and a setter. The setter mirrors setContactImage: it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without waiting for a scroll. With no listener set, the field stays null, and the row must look and behave as it does today. That keeps the feature opt-in, and nothing the activity calls now changes meaning.

I considered using reloadButton as the tap target, because it already exists in every row layout. hideReloadButton touches it unconditionally, so it cannot be null in either layout. But that button already belongs to picture loading. ReloadButtonCallBack shows it asynchronously when an image fails and replaces its click listener with a retry of setImage. A failed outbound message with a picture that also fails to load would then have two features fighting over one button, and whichever callback ran last would win. The "not sent" label itself is the better target. It is what the user is looking at, it exists in both layouts because addBottomText uses it without a null check, and nothing else attaches behaviour to it.

I also considered a click listener on the whole chatBubble. I rejected it because MessageActivity takes the row's ViewHolder from the view tag when the user interacts with a voicemail row, which is probably an item-click handler on the list. A clickable bubble would likely swallow those clicks. Textoo also installs link handling on messageOrStatusView inside the bubble, and a parent click listener would compete with it. A small plain TextView below the bubble avoids both problems.

Recycling is the main hazard. getView reuses convertView and only calls resetView, which covers vmContainer, iconView, messageOrStatusView and pictureView, not bottomView's click state. If a FAILED bind gives the label a listener and that row is later reused for a SENT or SENDING message, the stale listener would fire a resend for the old Message. So every bind has to clear the action first. I put that at the top of addBottomText, right after the colour reset, next to the existing colour reset that undoes a previous orange. addBottomText runs for every row from setView, so the clear runs even when sendStatus matches no case.

Clearing has to undo two things. setOnClickListener(null) removes the callback, but View.setOnClickListener also marks the view clickable and passing null does not unmark it, so the helper calls setClickable(false) as well. A clickable label on a SENT row is hidden anyway, but on a SENDING row it would still eat touches, so this matters. On the row layouts the label is probably not clickable to begin with, so for screens without a listener the end state is the same as today.

Enabling happens only in the FAILED case, after setMessageContents has written the label text, and only when a listener is set. If onResendListener is null, the helper returns immediately and the label stays plain orange text. Setting a listener is enough to make the view clickable, because setOnClickListener does that itself.

Double taps need care. Between the user's tap and the activity refreshing the list, which will probably flip the message to SENDING, a second tap would start a second send of the same text. The click handler therefore clears the resend action on its own label before calling out. A quick second tap then does nothing, and the label only becomes tappable again if a later bind still finds the message FAILED. The handler also reads onResendListener at tap time rather than capturing it at bind time. If the activity sets it back to null, any row still on screen stops forwarding taps even before the refresh triggered by the setter rebinds it.

A concrete case: the listener is set and row 4 holds a message with sendStatus FAILED. The label reads "not sent" in orange as before, and it is now clickable. One tap calls onResend once with that Message and leaves the label unclickable. A second tap does nothing. Without the listener, the same row shows the same orange "not sent" and the tap goes nowhere, exactly as now.

Second case: that same row view is scrolled away and reused for a SENT message. Today addBottomText writes the date and hides the label. With the change it first drops the listener and the clickable flag, then writes the date and hides the label. Nothing from the failed message survives into the sent row. A SENDING message reusing it shows "sending" in the default colour and does not react to taps.

Comments need adjusting so they stay true. The class header gains a sentence about failed rows becoming tappable when a resend listener is set. The ViewHolder javadoc lists what the inner class reads from the adapter, so the resend listener joins that list. The addBottomText javadoc and its inline comment about FAILED get the tap behaviour. The two new helpers sit next to hideReloadButton, which does the same sort of per-bind cleanup for the reload button.

I deliberately leave the message's state alone. The adapter does not flip the row to SENDING, does not remove it and does not touch uniqueMessageIds. The activity already owns those transitions, and doing them here would duplicate its logic. It would also clash with how updateLastMesssageStatus swaps ids once the server answers. No resource strings or layouts change, and the label text, colours and visibility per status stay as they are.

A test should pin down several things. With no listener, a FAILED row's label is not clickable. With a listener, a FAILED row's label delivers the same Message instance once, and a second click delivers nothing. A view bound FAILED and then rebound as SENT or SENDING has no click listener and is not clickable. Clearing the listener with null makes an already-bound FAILED label ignore clicks. Adding, removing and clearing messages behave as before, since none of those paths change.

@@ -6,6 +6,8 @@
  * match. getView inflates or recycles a row and resets it, then ViewHolder.setView styles the
  * bubble, date header, status line, picture and links before the voicemail icon and avatar are
  * applied. Voicemail playback is driven by outside calls that look up state by row position.
+ * When a resend listener is set, tapping the "not sent" label of a failed message hands that
+ * message back to the listener so it can be sent again.
  */
 package com.elteren.burner.adapters;
 
@@ -102,6 +104,20 @@
   private String burnerId;
   private BurnerColorManager burnerColorManager;
 
+  /**
+   * Receives a message whose send failed when the user taps its "not sent" label. The adapter only
+   * reports the tap; retrying the send and updating the row is left to the listener.
+   */
+  public interface OnResendListener {
+    void onResend(Message message);
+  }
+
+  /**
+   * Null until setOnResendListener is called. While null, failed rows show their orange label and
+   * tapping it does nothing.
+   */
+  private OnResendListener onResendListener;
+
   public ConversationItemAdapter(MessageActivity context, BurnerColorManager burnerColorManager, String burnerId) {
     this.context = context;
     this.burnerColorManager = burnerColorManager;
@@ -330,6 +346,16 @@
   }
 
   /**
+   * Makes the status label of failed rows tappable, passing that row's message to listener. Pass
+   * null to turn tapping off again. The list is refreshed so rows already on screen pick up the
+   * change.
+   */
+  public void setOnResendListener(OnResendListener listener) {
+    this.onResendListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Swaps the old id for the new one in the duplicate set only, so a later copy with newId is
    * ignored. The messages list is left as it is.
    */
@@ -479,7 +505,8 @@
 
   /**
    * Caches one row's child views and styles them. As an inner class it reads the adapter's
-   * messages, context and color manager, and calls its getPosition and setMargins.
+   * messages, context, color manager and resend listener, and calls its getPosition and
+   * setMargins.
    */
   public class ViewHolder {
 
@@ -506,15 +533,17 @@
     final ImageView reloadButton;
 
     /**
-     * The text color is reset to the default first, since a recycled row may still be orange from
-     * a FAILED bind. SENT fills in the date but hides it, while FAILED and SENDING show a status
-     * label and may load a local image.
+     * The text color and tap action are reset first, since a recycled row may still be orange and
+     * tappable from a FAILED bind. SENT fills in the date but hides it, while FAILED and SENDING
+     * show a status label and may load a local image. A FAILED label also becomes tappable when a
+     * resend listener is set.
      */
     private void addBottomText(Activity context, Message message) {
       bottomView.setVisibility(View.VISIBLE);
       bottomView.setTextColor(context.getResources().getColor(R.color.conversation_date_status));
-      // SENT stores the date but hides it. FAILED shows "not sent" in orange, and SENDING shows
-      // "sending".
+      clearResendAction();
+      // SENT stores the date but hides it. FAILED shows "not sent" in orange and can be tapped to
+      // resend, and SENDING shows "sending".
       switch (message.sendStatus) {
         case Message.SendStatus.SENT:
           String date = TimeFormatter.convertToPrettyTimeFormat(message.dateCreated);
@@ -524,6 +553,7 @@
         case Message.SendStatus.FAILED:
           bottomView.setTextColor(context.getResources().getColor(R.color.brnr_orange));
           setMessageContents(context, message, R.string.not_sent);
+          enableResendAction(message);
           break;
         case Message.SendStatus.SENDING:
           setMessageContents(context, message, R.string.sending);
@@ -537,6 +567,32 @@
      */
     private void hideReloadButton() {
       reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any tap action from the status label. setOnClickListener(null) leaves the view
+     * clickable, so that flag is cleared as well.
+     */
+    private void clearResendAction() {
+      bottomView.setOnClickListener(null);
+      bottomView.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the "not sent" label hand message to the resend listener. With no listener set
+     * the label stays plain text. The first tap clears the action, so a quick second tap does not
+     * resend twice, and the listener is read at tap time so clearing it also stops rows on screen.
+     */
+    private void enableResendAction(final Message message) {
+      if (onResendListener == null) return;
+      bottomView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearResendAction();
+          OnResendListener listener = onResendListener;
+          if (listener != null) listener.onResend(message);
+        }
+      });
     }
 
     /**
